Calling remove() before next(), or twice after one next(), is not refused: it moves the cursor back and can delete an entry the caller meant to keep. Such calls should fail with IllegalStateException, and any refused remove() should leave the iterator's position unchanged.

remove() derives its target purely from the cursor: it takes index - 1, stores that back into index, and only then compares it with the list size. Nothing records whether next() has actually returned an element that is still there to remove. The one check guards the upper end, so a target that is too low, or that belongs to an element handled earlier, passes straight through.

Take a list of three entries. On a fresh iterator, remove() computes -1 and stores it in index, and -1 >= 3 is false, so it carries on with position -1 and most likely ends in an array bounds exception with the cursor already broken. The quieter case is worse: after two next() calls index is 2, the first remove() targets position 1 and leaves index at 1, and a second remove() targets position 0. The size is now 2, 0 >= 2 is false, and the first entry goes although the caller had moved past it. With the new check both stray calls throw IllegalStateException, leaving index at 0 in the first case and at 1 in the second.

Testing index for zero would catch the fresh iterator but not every repeated call, so I keep a small flag that next() sets when it advances and a successful remove() clears. A next() that rejects a null or empty name does not advance, so it leaves the flag alone too, and the element returned before it can still be removed. I use IllegalStateException instead of the argument helper because remove() takes no argument and that is what the Iterator contract prescribes. The existing size check keeps its message.

I also move the cursor update below the size check. Today, if the list has shrunk underneath, each refused remove() still steps index back, and enough retries would bring it into range and delete the wrong entry. index is public, so any code that advances it by hand, with no next() since the last removal, and then calls remove() would now be refused; that still has to be checked. Tests should pin down remove() on a fresh iterator, two removes after one next(), a refusal after the list shrinks, and the ordinary alternation of next() and remove() over a whole list.

@@ -10,6 +10,9 @@
 public final class NameValueIterator implements Iterator {
     public final NameValueList source;
     public int index;
+    // True while the element last returned by next is still in the list, so that remove has
+    // something to act on.
+    private boolean canRemove;
 
     public NameValueIterator(NameValueList source) {
         this.source = source;
@@ -42,6 +45,7 @@
                 // The cursor advances only after a valid name; a null or empty name goes to
                 // SwitchDispatcher and leaves index unchanged.
                 this.index++;
+                canRemove = true;
                 return nv;
             }
 
@@ -55,15 +59,23 @@
 
     @Override
     public final void remove() {
+        // Without this check a second remove in a row would delete the element before the one
+        // last returned, and a remove before any next would work on position -1.
+        if (!canRemove) {
+            throw new IllegalStateException("remove must follow a call to next");
+        }
+
         int mutIndex = index - 1;
-        index = mutIndex;
-
         NameValueList source = this.source;
         int size = source.size;
         if (mutIndex >= size) {
             SwitchDispatcher.throwIllegalArgumentMessage("Must be false");
             return;
         }
+
+        // The cursor moves only once the removal is accepted, so a refused call changes nothing.
+        index = mutIndex;
+        canRemove = false;
 
         // Example: with size 5, removing position 1 gives 3 elements to shift, moving positions 2
         // to 4 down to 1 to 3. index stays at 1, so the next call reads the element that moved
